When a card-file table action goes wrong, this handler base says almost nothing about why. A registered document can silently fail to show up in the list, and nothing records which place or card state caused the skip. Missing bundle keys and mismatched format parameters surface as bare exceptions with no handler or key attached. A failed row refresh after an insert leaves an id-only row with no trace. The actions should leave useful diagnostics: what was decided, for which document, and which handler, key or step failed. Existing behaviour and exceptions must stay the same.

The base class does four jobs. It captures the data-set adapter in handle. It reads and writes row fields by property name. It decides in onRegisterResult whether a freshly registered document belongs to the card the view shows. It resolves localized strings. Each of these can fail or take a quiet branch, and none of them leaves anything behind. Subclasses such as the create actions call super.handle, then work out a register place from the controller state. Later they report results back through onRegisterResult and build their titles and alerts with getBundleString. So the gaps in this base class are gaps in every card-file action.

The most confusing case is onRegisterResult. It computes ins from result.getPlace() and getController().getDataObject().getState(), and when ins is false it simply returns. Suppose a user registers a document into FILE1 while the view shows ARCHIVE1. The document is created, but the list does not change, and nothing says that this was a deliberate decision. With place FILE1 and state ARCHIVE1, the current lines return with no output at all. With the new lines they still return without touching the list, but first they write a FINE record that names the handler class, the result id, the place FILE1 and the state ARCHIVE1. To log the state I pull place and state into locals before the comparison. The condition itself stays the same: FILE1 with CARD1, or FILE2 with CARD2. The only difference is that the controller is asked for its state once, up front, instead of only when the place comparison succeeds. That getter is probably side-effect free. In the skip record I log result.getId() as an object rather than dereferencing getNum and getANum. Today the skip path never touches the id, and I don't want a logging statement to introduce a NullPointerException there.

On the insert path the id is dereferenced anyway, so there I log num and anum explicitly, along with the place and the row class name. I pass them through String.valueOf. MessageFormat would otherwise format a Long with locale grouping, and a document number shown as "1,234" is misleading when someone searches logs for it. The risky step comes after insertRow: refreshCurrentRowFromDB fills in every other field. If it throws, the data set holds a row that carries only the two id fields. That state is worth a WARNING with the ids, so I catch RuntimeException around the refresh, log it with the throwable, and rethrow the same instance. Callers see exactly the exception they see today.

In handle, the cast to JInvEvent throws a ClassCastException whose message names only the classes involved. It does not say which action handler received the wrong event. Before the cast I check instanceof and log at SEVERE with the handler class and the event class. I don't change the cast, so a wrong event still fails the same way. For a null event the check logs "null" as the event type, and the code then fails with the same NullPointerException on getControl that it produces now. After the adapter lookup, a null dsfx is the root of the NullPointerException that getController or onRegisterResult would later throw far from the cause. I log a WARNING there and otherwise a FINE record that the handler is running. I deliberately avoid calling dsfx.getDataSet() inside that logging branch, because diagnostics must not add a new way to fail.

getBundleString(key) looks up the bundle by the runtime class, so a subclass with a missing key fails with a MissingResourceException. That exception does not say which handler class asked. I wrap the lookup, log the key and getClass().getName() with the throwable, and rethrow. The same catch also covers the case where getResourceBundle itself cannot find the bundle, which is why the message says the key "cannot be read" rather than claiming the key alone is absent.

The parameterized overload formats the localized pattern with String.format. Consider a pattern with two %s placeholders called with one argument, as in a call like getBundleString("UNSUPPORTED_BO1", bo1) if the translated text grew a second placeholder. Today that throws a MissingFormatArgumentException that mentions only the format specifier. With the change, the IllegalFormatException is caught, and a WARNING records the key, the handler class, the pattern text and Arrays.toString of the params. Then the same exception is rethrown. Extra arguments do not throw in String.format, so that case stays silent, as it is today. I resolve the pattern first and outside the try, so a missing key is reported once, by the other overload, and not twice.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A single private static final Logger keyed on TrcActionHandler's name keeps all card-file action diagnostics under one category. Each message carries getClass().getName(), so subclasses stay distinguishable. Routine decisions go to FINE, so they cost nothing at the default level. Conditions that leave the UI in an odd state, or that precede an exception, go to WARNING or SEVERE.

I considered adding a log before the throw in getClassProperty, but that exception already names both the property and the class. Logging it would duplicate the message without adding information. I also considered logging the raw values read in getTrcType and getTrcId. Those are called on hot paths by subclasses, and nothing suggests they fail quietly, so I leave them alone.

Nothing outside the file has to change. No public or protected signature moves, and every exception type and message that reaches callers is identical. The comment in onRegisterResult still describes the behaviour correctly: the skip returns without changing the list. The imports gain Arrays, IllegalFormatException, MissingResourceException, Level and Logger.

A test should pin down that onRegisterResult with place FILE1 and state ARCHIVE1 leaves the data set untouched and emits one FINE record naming both values. With FILE2 and CARD2 it should insert a row and log the ids. A refresh that throws should produce a WARNING and the very same exception instance. A missing key and a pattern with too few arguments should each log once and rethrow the original exception type.

@@ -6,6 +6,12 @@
  * document to the list when it belongs to the card file the view shows.
  */
 package ru.dorrara.fxpdoc.document;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -25,6 +31,8 @@
 import ru.dorrara.utils.converter.TypeConverter;
 
 public abstract class TrcActionHandler implements EventHandler<ActionEvent> {
+    private static final Logger LOG = Logger.getLogger(TrcActionHandler.class.getName());
+
    /**
     * Null until handle runs; set again on each event.
     */
@@ -56,7 +64,16 @@
     @Override
     public void handle(ActionEvent event) {
         // The event must be a JInvEvent, or the cast throws ClassCastException.
+        if (!(event instanceof JInvEvent)) {
+            LOG.log(Level.SEVERE, "{0}: unexpected event type {1}, JInvEvent required",
+                    new Object[] { getClass().getName(), event == null ? "null" : event.getClass().getName() });
+        }
         dsfx = Controls.getDsAdapterFromControl(((JInvEvent)event).getControl());
+        if (dsfx == null) {
+            LOG.log(Level.WARNING, "{0}: no data-set adapter found for the event control", getClass().getName());
+        } else {
+            LOG.log(Level.FINE, "{0}: handling table action", getClass().getName());
+        }
     }
 
     protected ViewXTrcController getController() {
@@ -66,9 +83,15 @@
     protected void onRegisterResult(PRegisterResult result) {
         // A row is inserted only when the place matches the shown card: FILE1 with CARD1, or FILE2
         // with CARD2. For example, a FILE1 result while ARCHIVE1 is shown returns without changes.
-        boolean ins = (result.getPlace() == RegisterPlaceEnum.FILE1 && getController().getDataObject().getState() == StateEnum.CARD1)
-               || (result.getPlace() == RegisterPlaceEnum.FILE2 && getController().getDataObject().getState() == StateEnum.CARD2);
-        if (!ins) return;
+        RegisterPlaceEnum place = result.getPlace();
+        StateEnum state = getController().getDataObject().getState();
+        boolean ins = (place == RegisterPlaceEnum.FILE1 && state == StateEnum.CARD1)
+               || (place == RegisterPlaceEnum.FILE2 && state == StateEnum.CARD2);
+        if (!ins) {
+            LOG.log(Level.FINE, "{0}: document {1} registered in {2} is not added, the view shows {3}",
+                    new Object[] { getClass().getName(), result.getId(), place, state });
+            return;
+        }
 
         Class<?> cl = dsfx.getDataSet().getRowClass();
         // The new row of the data set's row class gets only the two id fields. It is inserted
@@ -77,8 +100,17 @@
         Object newRow = PojoUtil.newInstance(cl);
         getClassProperty(cl, "ITRCNUM").invokeSetter(newRow, result.getId().getNum());
         getClassProperty(cl, "ITRCANUM").invokeSetter(newRow, result.getId().getANum());
+        LOG.log(Level.FINE, "{0}: inserting document {1}/{2} registered in {3} as {4}",
+                new Object[] { getClass().getName(), String.valueOf(result.getId().getNum()),
+                        String.valueOf(result.getId().getANum()), place, cl.getName() });
         dsfx.getDataSet().insertRow(newRow, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
-        dsfx.refreshCurrentRowFromDB();
+        try {
+            dsfx.refreshCurrentRowFromDB();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, String.format("%s: document %s/%s was inserted but could not be refreshed from the database",
+                    getClass().getName(), result.getId().getNum(), result.getId().getANum()), e);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +119,14 @@
     public String getBundleString(String key, Object...param) {
         // The localized pattern is filled in with String.format, so the params must match its
         // placeholders.
-        return String.format(getBundleString(key), param);
+        String pattern = getBundleString(key);
+        try {
+            return String.format(pattern, param);
+        } catch (IllegalFormatException e) {
+            LOG.log(Level.WARNING, String.format("Bundle string '%s' of %s ('%s') does not match params %s",
+                    key, getClass().getName(), pattern, Arrays.toString(param)), e);
+            throw e;
+        }
     }
 
     /**
@@ -95,6 +134,12 @@
      */
     public String getBundleString(String key) {
         // The bundle is looked up by the runtime class, so each subclass reads its own bundle.
-        return AbstractBaseController.getResourceBundle(getClass()).getString(key);
+        try {
+            return AbstractBaseController.getResourceBundle(getClass()).getString(key);
+        } catch (MissingResourceException e) {
+            LOG.log(Level.WARNING, String.format("Key '%s' cannot be read from the resource bundle of %s",
+                    key, getClass().getName()), e);
+            throw e;
+        }
     }
 }
